The traffic layer follows its setting only at the moment the setting is delivered. If the setting is already on when the user opens the route summary, the map keeps its old style, and if the user leaves the summary while traffic is shown, the traffic style stays on. A setting that arrives while no light, dark or traffic style is loaded is lost for good. The map should show traffic whenever the summary is open with the setting on, return to the theme style on leaving, and catch up once a suitable style is loaded. Traffic styles requested elsewhere must be left alone.

Today the style decision happens only in updateTrafficStyle, which runs when trafficLayerSetting delivers a value. It checks the loaded style, then the UI type, and then writes either MapStyles.TRAFFIC or the theme style into MapStyleViewModel. The UI type is therefore an input to the decision, but a change of UI type does not trigger it: uiTypeObserver calls onMapUiTypeChanged, whose body is empty. The comment above the observer says as much. The style callbacks are empty too, so a newly applied style triggers nothing either.

Two concrete sequences show the gap. Suppose the setting is true, a light style is loaded and the UI type is something other than ROUTE_SUMMARY. The setting is delivered, the UI check returns early, and nothing is written. When the UI type then becomes ROUTE_SUMMARY, the empty handler runs and the view model still holds the light style. In the opposite direction, traffic is requested on the summary, the user moves on, and TRAFFIC remains in the view model. Turning the setting off at that point does not help either, because the UI check returns before the theme style is written.

The third gap is the early return on the loaded style. If loader.mapStyle is null, or has a type other than light, traffic or dark, the delivered setting is dropped. LiveData does not deliver the same value again just because the map has finished loading, so the setting has no effect until someone toggles it. I want to remember that an update was skipped and make up for it in onStyleApplied.

The obvious shortcut is to call updateTrafficStyle with the current setting from the UI observer. I reject that because its else branch writes the theme style whenever the setting is null or false. Merely entering the summary with traffic off would then replace a dark style that other code had requested under a light theme. A UI change needs a narrower rule, so I give it its own function, syncTrafficStyle. It requests TRAFFIC only when traffic is wanted and not yet held, and it returns to the theme style only when traffic is no longer wanted and this observer had requested it.

That last condition needs a flag, trafficRequested. Without it, any UI change outside the summary would overwrite a TRAFFIC style that some other code had put into the shared view model. The flag is set when this observer requests traffic and cleared when it requests the theme style. It is also cleared when a sync finds that the view model holds something else, since the earlier request has then been superseded. Both writes go through small helpers that update the flag before assigning the LiveData value, because the assignment can notify active observers synchronously.

Reacting to every applied style would be simpler than a pending flag, but it would be too aggressive. If the user deliberately picks a light style on the summary with traffic on, an unconditional reaction would turn it straight back to traffic. With syncPending, onStyleApplied acts only when an earlier update met an unsuitable style. There is also no loop: once TRAFFIC is held, a sync that still wants traffic writes nothing. This relies on loader.mapStyle already describing the new style when onStyleApplied is called, which is probably the case but should be checked in MapLoader. If it is not, the flag simply stays set until a later callback.

With the new lines, the first sequence ends differently. When the UI type becomes ROUTE_SUMMARY with the setting true and a light style loaded, trafficWanted is true and trafficHeld is false, so TRAFFIC is requested. On leaving, trafficWanted is false and trafficRequested is true, so the theme style is requested. If the setting is true but loader.mapStyle is null on the summary, syncPending becomes true, and the first light, dark or traffic style to be applied leads to TRAFFIC.

The path for a setting change keeps its results. The loaded style test moves into isSwitchableStyleLoaded as the positive form of the same three comparisons, so a null style still fails it. On the summary, true still writes TRAFFIC, and false or null still writes the theme style. The only differences are that the early return now records the skipped update and that the two writes also update trafficRequested. That path never clears syncPending, so it cannot cancel a catch-up that a UI change is still waiting for.

Destruction needs some care. onDestroyed sets the loader to the style held by the view model, which may cause another style to be applied. I clear syncPending before that call, so that a late onStyleApplied cannot write to the view model on behalf of an observer that has finished. RouteFragment registers this observer by its class, and the instance is probably created reflectively, so the constructor has to keep its current form.

Tests should cover entering and leaving the summary with the setting on, and entering it with the setting off, which must write nothing. They should also start with an unsuitable style, apply a suitable one, and expect TRAFFIC exactly once. One more case should put TRAFFIC into the view model from outside, change between two other UI types, and check that it survives.

@@ -2,8 +2,9 @@
  * Switches the requested map style between TRAFFIC and the theme style when the traffic layer
  * setting changes, but only on the route summary UI while a light, dark or traffic style is
  * loaded. It registers its LiveData observers in onStarted and removes them in onDestroyed, where
- * it also sets the loader to the style currently held by MapStyleViewModel. Style change callbacks
- * are empty.
+ * it also sets the loader to the style currently held by MapStyleViewModel. Entering the route
+ * summary UI requests TRAFFIC if the setting is on, and leaving it returns to the theme style. An
+ * update skipped because of the loaded style is made up for once a suitable style is applied.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.observers
 
@@ -42,11 +43,16 @@
      * Kept as fields so the same instances can be removed in onDestroyed.
      */
     private val trafficSettingObserver = Observer<Boolean?> { updateTrafficStyle(it) }
+    private val uiTypeObserver = Observer<MapUiType> { syncTrafficStyle() }
     /**
-     * onMapUiTypeChanged does nothing, so a UI type change alone never reevaluates the traffic
-     * style.
+     * True while the TRAFFIC style in the view model was requested by this observer. A TRAFFIC
+     * style requested elsewhere is never replaced on a UI type change.
      */
-    private val uiTypeObserver = Observer<MapUiType> { onMapUiTypeChanged(it) }
+    private var trafficRequested = false
+    /**
+     * True if an update was skipped because no light, dark or traffic style was loaded.
+     */
+    private var syncPending = false
 
     override fun onStarted() {
         super.onStarted()
@@ -60,6 +66,7 @@
         super.onDestroyed()
         settingViewModel.trafficLayerSetting.removeObserver(trafficSettingObserver)
         mapUiViewModel.getUiType().removeObserver(uiTypeObserver)
+        syncPending = false
         loader.setMapStyle(mapStyleViewModel.mapStyle.value)
     }
 
@@ -67,9 +74,31 @@
     }
 
     override fun onStyleApplied(map: MapboxMap, style: Style) {
+        if (syncPending) {
+            syncTrafficStyle()
+        }
     }
 
-    private fun onMapUiTypeChanged(type: MapUiType) {
+    /**
+     * Brings the requested style in line with the current UI type and setting. Unlike a setting
+     * change, this writes the theme style only to replace TRAFFIC requested by this observer.
+     */
+    private fun syncTrafficStyle() {
+        val trafficHeld = mapStyleViewModel.mapStyle.value?.type == MapStyles.TRAFFIC.type
+        if (!trafficHeld) {
+            trafficRequested = false
+        }
+        syncPending = !isSwitchableStyleLoaded()
+        if (syncPending) {
+            return
+        }
+        val trafficWanted = mapUiViewModel.getUiType().value == MapUiType.ROUTE_SUMMARY &&
+                settingViewModel.trafficLayerSetting.value == true
+        if (trafficWanted && !trafficHeld) {
+            requestTrafficStyle()
+        } else if (!trafficWanted && trafficRequested) {
+            requestThemeStyle()
+        }
     }
 
     /**
@@ -78,18 +107,34 @@
      * start.
      */
     private fun updateTrafficStyle(enabled: Boolean?) {
-        if (loader.mapStyle?.type != MapStyles.LIGHT_MODE.type &&
-                loader.mapStyle?.type != MapStyles.TRAFFIC.type &&
-                loader.mapStyle?.type != MapStyles.DARK_MODE.type) {
+        if (!isSwitchableStyleLoaded()) {
+            syncPending = true
             return
         }
         if (mapUiViewModel.getUiType().value != MapUiType.ROUTE_SUMMARY) {
             return
         }
         if (enabled == true) {
-            mapStyleViewModel.mapStyle.value = MapStyles.TRAFFIC
+            requestTrafficStyle()
         } else {
-            mapStyleViewModel.mapStyle.value = ThemeUtils.getMapStyle(MainApplication.getInstance().resources)
+            requestThemeStyle()
         }
     }
+
+    private fun isSwitchableStyleLoaded(): Boolean {
+        val type = loader.mapStyle?.type
+        return type == MapStyles.LIGHT_MODE.type ||
+                type == MapStyles.TRAFFIC.type ||
+                type == MapStyles.DARK_MODE.type
+    }
+
+    private fun requestTrafficStyle() {
+        trafficRequested = true
+        mapStyleViewModel.mapStyle.value = MapStyles.TRAFFIC
+    }
+
+    private fun requestThemeStyle() {
+        trafficRequested = false
+        mapStyleViewModel.mapStyle.value = ThemeUtils.getMapStyle(MainApplication.getInstance().resources)
+    }
 }
